In single mode, tapping the mark on the image that is already chosen does nothing, so once a user has picked something the grid gives no way to take it back. Callers where the picture is optional should be able to opt in to having that tap reported like any other mark tap. Screens that do not opt in must behave as they do today.

The gap is in the click handler on the mark. It reports a tap through onItemSelect only when isMulti is true or when resultList does not contain data.path. In single mode the second test fails for exactly one kind of cell, the one already chosen, so its tap never reaches the listener. The comment there says this is intended: the current choice can't be picked again. That suits a screen where one picture is mandatory, but where the picture is optional it also means the choice can be replaced and never undone from the mark.

Take single mode with resultList holding only "/a.jpg". A tap on the mark of "/a.jpg" gives false || !true today, which is false, so nothing is called. A tap on "/b.jpg" gives false || !false, so onItemSelect runs. With the new switch on, the first case becomes false || true and onItemSelect runs with the image and its position, while the "/b.jpg" case comes out as before. With the switch off, the extra term is false and the condition reduces to the present one for every input.

I make this a switch that starts off, because existing listeners may rely on never being handed the path they already hold. A listener that only ever adds the path, for instance, could end up with it twice if the guard simply went away. A separate listener method for undoing a choice would be the other route, but adding an abstract method to the interface would break every implementer, and onItemSelect already serves multi mode, where taps on chosen images arrive too. The meaning of the tap therefore stays with the caller, who has to check whether the path is already held and drop it; the adapter does not touch resultList here. I put that expectation in the setter's comment, since it is the one thing a caller could miss.

I limit the switch to the mark. A tap on the picture itself goes to onItemClick, which probably leads to a preview or an immediate choice, and mixing an undo into that would be surprising. The setter also needs no refresh, unlike setShowCamera, which calls notifyDataSetChanged: the flag is read when the tap happens, not when the cell is bound, so cells already on screen follow it at once. In multi mode isMulti alone satisfies the condition, so the switch has no effect there, whatever order the two setters are called in.

A test should bind a cell in single mode with its path in resultList and tap the mark twice over: no callback with the default, then exactly one onItemSelect with that image and position after switching the option on, without binding again. It is also worth pinning down that an unchosen image is reported under both settings, and that multi mode reports a chosen one under both.

@@ -45,6 +45,11 @@
      * instead of a number.
      */
     private boolean isMulti = true;
+    /**
+     * In single mode, whether a tap on the mark of the current choice is still passed to the
+     * listener. Has no effect in multi mode, where such taps are always passed on.
+     */
+    private boolean singleDeselectable = false;
 
     private List<Image> mImages = new ArrayList<>();
     private List<Image> mSelectedImages = new ArrayList<>();
@@ -88,6 +93,18 @@
         isMulti = b;
     }
 
+    /**
+     * Lets the user take back the current choice in single mode. When on, tapping the mark of an
+     * image already in resultList calls onItemSelect with that image, and the caller is expected
+     * to remove its path instead of adding it again. Taps on the image itself are not affected.
+     *
+     * @param b true to report the tap, false (the default) to ignore it
+     */
+    public void setSingleDeselectable(boolean b) {
+        // Read at tap time only, so the cells need no refresh.
+        singleDeselectable = b;
+    }
+
     public void setShowCamera(boolean b) {
         // Skipping an unchanged value avoids a needless full refresh. Toggling the camera shifts
         // every image position by one.
@@ -303,8 +320,10 @@
                 public void onClick(View v) {
                     if (onItemChooseListener != null) {
                         // In single mode, a path already in resultList ignores taps on the mark,
-                        // so the current choice can't be picked again from the grid.
-                        if (isMulti || !resultList.contains(data.path)) {
+                        // so the current choice can't be picked again from the grid. With
+                        // singleDeselectable on, the tap goes through so the caller can undo it.
+                        if (isMulti || singleDeselectable
+                                || !resultList.contains(data.path)) {
                             onItemChooseListener.onItemSelect(data, i);
                         }
                     }
